The goods detail tests can go ahead on state from before the step they are checking. Pictures left by an earlier detail count as loaded, a list that is already full counts as refreshed, and a toast from filling in the name counts as the refusal of one character too many. Each check should hold only because of the step just taken, and no test should start with another's pictures or leave its detail open. Also cover a photo added in an edit that is never saved: reopening the goods must show only its stored pictures.

I start with the wait for the detail. It passes once the name and warehouse are shown and `Bimp.drr.size() > 0`, and the comment above it takes that to mean the item's pictures have loaded. But `Bimp.drr` is reached through the class, so it belongs to no single screen. If an earlier detail leaves pictures there, the size is above zero before the new detail has loaded anything, and the picture half of the wait proves nothing.

This matters most in the rename test, which opens the goods twice. Suppose 春款10 has two pictures. After adding the photo the list holds three. On reopening, the expected size is `pictures + 1`, also three, so leftovers would satisfy both the wait and the size check. Only the upload path check could tell them apart, and it would then fail for a reason that has nothing to do with saving. Whether the screen empties the list itself on closing or opening still has to be checked, but the test should not depend on that silently. The same static list probably also survives from one test class to the next, so even a first opening may not start clean.

The list wait has the same flaw. After the save the test calls `autoRefresh()` and waits for `getCount() == 20`. The comment says the page is full again, so it was probably full before the refresh too. A count of 20 is then equally true of the old rows and the new ones, and the wait can end before the answer is in. The tap on 春款10 新款 that follows would then look through rows that still carry the old name.

The third case is smaller. The name test sets thirty characters, inserts one more and reads the toast straight away. Nothing clears the toast between those two steps, so a refusal raised wrongly by the thirty permitted characters would pass as the refusal of the thirty-first. Resetting the toast just before the insert ties the message to the insert. The 60/60 counter and the length of 30 stay as they are.

For the pictures, I clear `Bimp.drr` before every test and make `detail()` assert that it is empty before opening anything. With two stored pictures, the size goes from zero to two, and only the new detail can take it there. The assertion also guards the helper: anyone who later reopens a goods item without clearing first gets an immediate failure at that line instead of an occasional one further on. In the rename test I clear the list between the two openings, so reopening starts at zero and the three pictures found there have come from the stored goods.

I consider comparing with a snapshot instead, waiting until the list differs from what the last detail left. That hangs whenever the same goods is reopened with unchanged pictures, and two different items could well share the same ones. Starting from empty has neither problem.

Clearing does have a cost: it would hide a screen that carries the previous pictures over into the next one. So I want one case where the leftovers are deliberately kept. It opens 春款14, notes its pictures, adds a photo, destroys the detail without saving and opens the goods again through a helper that neither clears nor waits. With two stored pictures, a leftover list has three, so waiting for the original count cannot pass early; if the screen appended to what was there, the count would never come back to two and the wait would fail. Comparing the whole list afterwards also catches the right number of wrong pictures. This is why I separate tapping and building from waiting and unlocking.

For the list, I want the pull-to-refresh to stay part of the rename test, because replacing it with a plain search would drop something the test exercises today. So while the detail is still open and unsaved, the test searches for 春款10 新款. No goods has that name yet, so the empty view appears and the count is 0. After the save, the refresh has to bring at least one row, and since the count was 0, any row must come from the new answer. The search also records that the name does not exist before it is saved.

I wait for a count above zero and not for exactly 1. If the refresh keeps the search text, there should be one row; if it drops it, there is a full page. I still have to check which of the two the screen does, but in both cases the rows are fresh, and the tap on the new name still has to find its row. An exact number would tie this test to a rule it is not about.

The delete test already performs that same empty search at its end: search, wait for the empty view, then require a count of 0. I move those steps into one helper used by both tests, along with the explanation of why the empty view is the right signal. The delete test checks exactly what it did before.

Closing needs care as well. Today a detail is destroyed only where a test does so explicitly, so the one reopened in the rename test stays alive when that test ends. I destroy whatever is open after each test and set `controller` to null at that point, so a detail destroyed midway is not destroyed a second time during cleanup. Destroying and clearing stay two separate steps, because the abandoned edit needs the first without the second.

Adding a photo now happens in two tests, so the click on the cell after the last picture, the photo itself and the size check go into one small helper. The other goods tests call `shows` and `text` from here, and both keep their signatures and behaviour. What I want pinned down is therefore the abandoned photo, the renamed row arriving in an emptied list, and the refusal toast coming from the thirty-first character alone.

@@ -23,6 +23,8 @@
 import com.draretia.haipi.home.GoodsManageDetailActivity;
 import com.draretia.haipi.library.takepicture.Bimp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,34 @@
     private final Activity list = TestSupport.goodsManage();
     private ActivityController<GoodsManageDetailActivity> controller;
 
-    /** Taps the goods in the list and waits for its detail; the form is unlocked with 编辑. */
-    private GoodsManageDetailActivity detail(String name) {
+    /** Bimp.drr is static, so pictures left in it would pass for those of the next detail. */
+    @Before
+    public void forgetPictures() {
+        Bimp.drr.clear();
+    }
+
+    /** Destroys the open detail, if any; this alone does not promise an empty Bimp.drr. */
+    @After
+    public void destroyDetail() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    /** Taps the goods in the list and builds the detail it opens, without waiting for its data. */
+    private GoodsManageDetailActivity open(String name) {
         GoodsBatchTest.tap(list, name);
         // The detail is built from the intent the list fired, so it reads the same extras.
         controller = Robolectric.buildActivity(GoodsManageDetailActivity.class, TestSupport.next(list)).setup();
-        GoodsManageDetailActivity detail = controller.get();
+        return controller.get();
+    }
+
+    /** Opens the goods and waits for its detail; the form is unlocked with 编辑. */
+    private GoodsManageDetailActivity detail(String name) {
+        // Starting from no pictures, any that are there later belong to this item.
+        assertEquals(0, Bimp.drr.size());
+        GoodsManageDetailActivity detail = open(name);
         // Also waiting for Bimp.drr means the item's pictures have loaded, so the picture counts
         // taken later are stable.
         TestSupport.waitFor(() -> shows(detail, name) && Bimp.drr.size() > 0);
@@ -78,23 +102,45 @@
         // picture, where a new photo is added.
         int pictures = Bimp.drr.size();
         ((EditText) detail.findViewById(R.id.et_goodName)).setText("商务长袖衬衫 春款10 新款");
-        GridView grid = detail.findViewById(R.id.attachGv);
-        grid.performItemClick(null, pictures, pictures);
-        TestSupport.photo(detail, "cirlce.jpg");
-        assertEquals(pictures + 1, Bimp.drr.size());
+        addPhoto(detail, pictures);
+        // No goods has the new name before the save, so this empties the list.
+        searchNothing("春款10 新款");
 
         assertEquals("编辑商品成功", save(detail));
         assertTrue(detail.isFinishing());
-        controller.destroy();
+        destroyDetail();
+        forgetPictures();
         ((com.canyinghao.canrefresh.CanRefreshLayout) list.findViewById(R.id.refresh)).autoRefresh();
-        // Twenty rows means the refreshed first page is full again.
-        TestSupport.waitFor(() -> GoodsListTest.list(list).getCount() == 20);
+        // The list was empty, so any row in it comes from the answer to the refresh.
+        TestSupport.waitFor(() -> GoodsListTest.list(list).getCount() > 0);
 
         detail("春款10 新款");
         assertEquals(pictures + 1, Bimp.drr.size());
         // The new last picture must now be a server upload path; passing it as the message shows
         // the actual path if the check fails.
         assertTrue(Bimp.drr.get(pictures), Bimp.drr.get(pictures).startsWith("https://www.shop.example/upload/"));
+    }
+
+    @Test
+    public void photoOfAnAbandonedEditIsNotKept() throws Exception {
+        GoodsManageDetailActivity detail = detail("春款14");
+        java.util.List<String> pictures = new java.util.ArrayList<>(Bimp.drr);
+        addPhoto(detail, pictures.size());
+        // Bimp.drr is not cleared here: dealing with leftovers is up to the reopened screen.
+        destroyDetail();
+
+        GoodsManageDetailActivity reopened = open("春款14");
+        // Leftovers would count one more, so they cannot end this wait.
+        TestSupport.waitFor(() -> shows(reopened, "春款14") && Bimp.drr.size() == pictures.size());
+        assertEquals(pictures, new java.util.ArrayList<>(Bimp.drr));
+    }
+
+    /** Adds a photo through the grid cell after the last of the given number of pictures. */
+    private void addPhoto(GoodsManageDetailActivity detail, int pictures) throws Exception {
+        GridView grid = detail.findViewById(R.id.attachGv);
+        grid.performItemClick(null, pictures, pictures);
+        TestSupport.photo(detail, "cirlce.jpg");
+        assertEquals(pictures + 1, Bimp.drr.size());
     }
 
     @Test
@@ -105,6 +151,8 @@
         // with a toast, leaving the counter at 60/60 and the text at 30 characters.
         name.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
         name.setSelection(30);
+        // Only a toast raised by the insert itself may count.
+        ShadowToast.reset();
         name.getText().insert(30, "一");
         assertEquals("商品名称超过限制", TestSupport.toast());
         assertEquals("60/60", text(detail, R.id.tv_count));
@@ -122,6 +170,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for a name that no goods has and waits for the list to be empty. */
+    private void searchNothing(String name) {
+        search(name);
+        // The empty view showing means the reload has finished with no match, so a count of 0 is
+        // not just a list still loading.
+        TestSupport.waitFor(() -> list.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, GoodsListTest.list(list).getCount());
+    }
+
     /** Deletes 秋款24, which no other test uses (the list test needs more than a page of 春款 goods). */
     @Test
     public void deleteRemovesTheGoods() {
@@ -136,11 +193,7 @@
         // success toast.
         TestSupport.waitFor(detail::isFinishing);
         assertEquals("删除成功", TestSupport.toast());
-        controller.destroy();
-        search("秋款24");
-        // The empty view showing means the reload has finished with no match, so a count of 0 is
-        // not just a list still loading.
-        TestSupport.waitFor(() -> list.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-        assertEquals(0, GoodsListTest.list(list).getCount());
+        destroyDetail();
+        searchNothing("秋款24");
     }
 }
